When a player on the research screen can't afford an upgrade, or taps the gold and stone display, the shop opens. Coming back from the shop always resets the screen: the defender skill is selected again and the skill tree scrolls back to the start. A player who just bought currency to pay for, say, a tier-three spell has to find and reselect it.

The research screen should reopen on the skill that was selected, at the same scroll position, whenever the player returns from a shop visit it started. Normal entry into the screen should still select the defender.

The research screen sends the player to the shop from two spots in `touch()`. The first is an `ACTION_DOWN` in the top-right area where gold and stones are drawn. The second is the `ACTION_UP` on the upgrade button when `_costFlag` selects a balance that is smaller than `_cost`. Both call `Game.tranScene(Game.SHOP, 0)` directly. `init()` sets `Param.shopEnterScene = Game.RESEARCH`, so the shop probably comes back here. `Research.init()` is what the game calls on entering this screen.

`init()` always does the same thing. It sets `_skillTreeX = 0` and `_moveSpeed = 0`, releases every button and selects `_pressID = DEFENDER`. Returning from the shop is therefore the same as a fresh entry. The skill the player was trying to buy is forgotten, and so is the scroll offset that brought it into view. The shortfall path is the very one where the player most wants to land back on the same skill.

The fix belongs in this class. It is the only thing that knows when it is handing off to the shop and what was selected at that moment. I'll add three static fields next to the other screen state: a flag that a resume is pending, the remembered button index, and the remembered tree offset. A small static helper records `_pressID` and `_skillTreeX`, sets the flag and then calls `Game.tranScene(Game.SHOP, 0)`. Both shop call sites use the helper instead of calling the transition directly, so neither can forget to record. Everything else at those sites stays as is: the early `return false` on the top-right tap, and the fall-through to the `_start.release()` and `_upgrade.release()` calls on the upgrade path.

In `init()`, the release loop and the default `_pressID = DEFENDER` stay. When the flag is set, it is cleared and the remembered index and offset override the defaults before `_btList[_pressID].press()` runs. Exactly one button is still pressed. `logoLevelInit()` and `refreshFrame()` still run afterwards, so the restored skill is priced from freshly loaded levels and balances. If the shop visit changed nothing about the skill, the price is simply recomputed.

I considered always keeping the selection and offset across every `init()` call. That would change what a normal entry shows, and it would also carry one save slot's selection into another when init runs again from the file screen. Limiting the resume to a shop trip started here keeps the default behaviour for every other entry.

I don't clamp or range-check the restored values. The index only ever comes from `_pressID`, and the offset only ever comes from `_skillTreeX`, which `skillTreeAddX` keeps within bounds. There is one edge case. If the player leaves the shop for some other screen and the next `init()` comes from elsewhere, that init consumes the pending flag and restores the old selection once. This is harmless, because every button can be selected and a locked one just shows its requirement panel. The flag is cleared on first use, so it never sticks. `_moveSpeed` is still zeroed, so no leftover fling moves the restored tree.

Here is an example. The player selects `MAGIC_FIRE_2` (id 9), with the tree dragged to `getX(400)`. Fire is at level 0, so by `refreshFrame` the tier works out to (9 - 5) / 4 = 1 and the cost is 10 stones. The player holds 4 stones and releases on upgrade, which opens the shop. Today the following `init()` leaves `_pressID` at 16 and `_skillTreeX` at 0. With the change it leaves `_pressID` at 9 and `_skillTreeX` at `getX(400)`, and the panel shows 10 stones against the new balance. A second example: a fresh entry with no shop visit in between still gives `_pressID` 16 and offset 0.

The class header comment says `init()` selects the defender button. That is no longer always true, so I'll amend it, along with the comment above the release loop. A test should call `init()` and check that `_pressID` is `DEFENDER`. It should then select a skill through a touch on its button, and send an `ACTION_DOWN` in the top-right area (ratioX above `getX(400)`, ratioY above `getY(420)`). After that it should call `init()` again and assert that `_pressID` and `_skillTreeX` match what was selected. Finally, it should call `init()` a third time and assert the defender is back, which shows the resume applies only once.

@@ -2,7 +2,8 @@
  * Runs the research (skill tree) screen, where the player picks one of 17 skill buttons, sees its
  * price and stats, and buys upgrades with gold or stones. The constructor loads every bitmap and
  * button into static fields. init() then loads saved currency, stage and skill levels and selects
- * the defender button, so it must run after a Research has been constructed. touch() handles
+ * the defender button, or the skill and scroll offset remembered when this screen last opened the
+ * shop, so it must run after a Research has been constructed. touch() handles
  * selection, horizontal dragging and flinging of the tree, purchases and the start button. After
  * each change, refreshFrame() recomputes the selected skill's price and values and reruns the
  * unlock rules. draw() renders that shared state, and update() slows the fling and animates the
@@ -136,6 +137,14 @@
 	public static Bitmap _wordADD;
 	
 	private static BowEquipFrame _bowEqFrame;
+	
+	/**
+	 * Selection and tree offset saved when this screen opens the shop, so the next init() brings
+	 * the player back to the same skill; _resumeFlag is cleared as soon as init() uses it.
+	 */
+	private static boolean _resumeFlag;
+	private static int _resumeID;
+	private static float _resumeTreeX;
 	
 	/**
 	 * Values for _costFlag.
@@ -299,6 +308,16 @@
 		System.arraycopy(_datas, first, _datas, 0, count);
 		nums.setTiles(_datas, count);
 	}
+	
+	/**
+	 * Opens the shop and remembers the selected skill and tree offset for the next init().
+	 */
+	private static void openShop() {
+		_resumeFlag = true;
+		_resumeID = _pressID;
+		_resumeTreeX = _skillTreeX;
+		Game.tranScene(Game.SHOP, 0);
+	}
 
 	@Override
 	public boolean touch(MotionEvent ev, float ratioX, float ratioY,
@@ -312,7 +331,7 @@
 			if (ev.getAction() == MotionEvent.ACTION_DOWN && ratioX>getX(400)
 					&&ratioY>getY(420)
 			) {
-				Game.tranScene(Game.SHOP, 0);
+				openShop();
 				return false;
 			}
 
@@ -470,7 +489,7 @@
 										
 										
 								} else {
-									Game.tranScene(Game.SHOP, 0);
+									openShop();
 								}
 							}
 						}
@@ -549,13 +568,19 @@
 		_skillTreeX = 0;
 		_moveSpeed = 0;
 		
-		// All buttons are released and the defender button is selected, so exactly one button is
-		// pressed.
+		// All buttons are released and one button is selected, so exactly one button is pressed:
+		// the skill remembered when this screen opened the shop, or else the defender.
 		for (int i = 0; i < _btList.length; i++) {
 			_btList[i].release();
 		}
 		// 默认选中防御
 		_pressID = DEFENDER;
+		if (_resumeFlag) {
+			// Coming back from the shop restores the selection and tree offset once.
+			_resumeFlag = false;
+			_pressID = _resumeID;
+			_skillTreeX = _resumeTreeX;
+		}
 		_btList[_pressID].press();
 		
 		// Levels must be loaded before refreshFrame, which prices from them and unlocks from them.
